A medical record can only be read one field at a time. Anyone who wants it as readable text, to copy, share or print, has to know every field, invent the labels, and deal with fields that are still null. Let the record give itself as labelled Chinese plain text, both whole and separately for the visit, the histories, the examinations, the diagnoses and the treatment. Fields without content should not appear, a record with nothing to show should give an empty string, and the numeric ids and the type should stay out. Existing getters and setters must behave as they do now.

The class today is a carrier of values. Its header says so: visit details, histories, examinations, diagnoses and advice, all as fields with plain getters and setters. A setter such as setHospitalName stores what it is given, and a getter such as getPrimaryDiagnosis returns the field as it stands. Nothing here knows that these values together form one document that a person reads.

That gap matters because the meaning of each field is recorded only as a comment, which the header mentions. Code that wants to produce a readable record has to copy those meanings into labels of its own, choose an order, and remember every field. Two places that do this separately will probably drift apart, and a forgotten field in a medical text is easy to overlook.

Null is the second half of the problem. The header states that text fields stay null until set. Simple joining of a label and a getter therefore gives "治疗建议：null" when no advice was entered. The detail screen already tests several of these values for emptiness one after another before showing them, so absent content is a normal case and not an oddity to be ignored.

I want the record to do the writing itself, since it holds all the values and their meanings. Five methods each cover one part: describeVisit, describeHistories, describeExaminations, describeDiagnoses and describeTreatment. A sixth, toPlainText, joins them. Each part sits beside the accessors it belongs to, so someone who adds a field in that area has the matching text close at hand.

I consider one long method that writes everything and decide against it. Somebody may want only the diagnoses, for a short message, and would then have to cut them out of the full text. Returning a list of label and value pairs is another option, but it needs a new type and leaves every caller to do the joining and the skipping again, which is the work I want to take away.

Putting the text into toString is tempting and wrong. That method tends to be called by accident, in string joining or debugging output, and a complete medical record should appear only where somebody asks for it. I also keep the names clear of the get prefix. Some mapping libraries treat every getter as a property, and a derived text should not slip into stored or transmitted data by that route. No new field is needed either.

The order follows the way a record is usually read: where and when the patient was seen, then the complaint and the histories, then the examinations, the diagnoses, and finally the treatment. Within the histories the chief complaint comes first and the present illness second, because the rest is background to those two. The labels are short Chinese terms in keeping with the field meanings.

Some values stay out on purpose. The header says the three int ids start at 0, so a 0 in the text could mean an id that was never set, and an id says little to a reader anyway. The type is awkward in another way: its comment speaks of type-2 records, while the detail screen compares it with "复诊". Since the value may be either a code or a word, printing it could give a bare "1". I leave it out and say so at getType.

Blank content needs one rule, and it belongs in one helper. appendLine skips a value that is null or has nothing left after trim, so an empty string and a string of spaces behave like a field never set. One limit remains: trim does not remove the full-width space, so a value made only of those still counts as filled. I accept that, because it shows a label with nothing readable after it and loses no content.

Line breaks inside a value are the less obvious case. Examination findings and histories may well run over several lines. Copied raw, a second line would start at the margin and look like a new entry, and an empty line inside a value would look like the gap between two parts. The helper therefore turns each run of breaks, with the spaces around it, into a single break followed by two spaces. Continuation lines are then indented, and an empty line only ever separates parts.

Take a record with hospitalName "市医院", presentIllness "头痛三天\n\n夜间加重", primaryDiagnosis "偏头痛" and nothing else. Now, getPrimaryDiagnosis gives "偏头痛" without a label, and the caller has to assemble the rest. With the change, describeDiagnoses gives "初步诊断：偏头痛", and describeTreatment gives an empty string. toPlainText gives "机构名称：市医院\n\n现病史：头痛三天\n  夜间加重\n\n初步诊断：偏头痛". The examinations and the treatment leave no trace, not even an extra gap.

A second example is a fresh record on which only setId has been called with 7. getId returns 7, and toPlainText returns an empty string. I prefer an empty string to null here, although the getters do return null for unset text. A getter reports what was stored, while this is a built text, and a caller can test isEmpty without a second check. appendGroup relies on the same promise from the five parts.

Nothing that exists has to change for this. The accessors next to the new methods keep their bodies, so a null stays null there, and untrimmed or multi-line text still comes back exactly as it was set. Only the built text tidies spacing. The header comment does need mending, because it describes the class as nothing but fields with accessors, and it also points to a block above itself when the field note sits inside the class.

Tests should pin the exact text for a record with every part filled, since order and labels are the point of the feature. Beyond that I want a record with a gap in the middle part, to prove that only one empty line separates the neighbours, and values that are null, empty and only spaces, which must all vanish. A value with "\r\n" breaks should come out with indented lines. Finally, a record with ids and a type but no other content should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one medical record: visit details, doctor and department, histories,
- * examinations, diagnoses and treatment advice, all as fields with plain getters and setters. The
- * block above gives each field's meaning. Text fields stay null until set, the three int ids start
- * at 0, and the class does not implement Serializable.
+ * examinations, diagnoses and treatment advice, as fields with plain getters and setters. The
+ * note inside the class gives each field's meaning. Text fields stay null until set, the three int
+ * ids start at 0, and the class does not implement Serializable. The record can also be written
+ * out as labelled plain text, whole with toPlainText() or in parts with the describe methods.
  */
 package com.obterex.baselibrary.bean;
 
@@ -141,6 +142,20 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Gives where, by whom and when the patient was seen, one labelled line per filled field, or
+     * an empty string when none is filled. The numeric ids are left out, since a 0 may only mean
+     * that the id was never set.
+     */
+    public String describeVisit() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "机构名称", hospitalName);
+        appendLine(text, "科室名字", deptName);
+        appendLine(text, "医生姓名", doctorName);
+        appendLine(text, "就诊时间", treatementTime);
+        return text.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -157,6 +172,17 @@
         this.medicalExamination = medicalExamination;
     }
 
+    /**
+     * Gives the physical and auxiliary examinations, one labelled line per filled field, or an
+     * empty string when neither is filled.
+     */
+    public String describeExaminations() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "体格检查", medicalExamination);
+        appendLine(text, "辅助检查", auxiliaryExamination);
+        return text.toString();
+    }
+
     public String getMenstrualHistory() {
         return menstrualHistory;
     }
@@ -197,6 +223,23 @@
         this.presentIllness = presentIllness;
     }
 
+    /**
+     * Gives the chief complaint and the histories, one labelled entry per filled field, or an
+     * empty string when none is filled. The complaint and the present illness come first, because
+     * the other histories are background to them.
+     */
+    public String describeHistories() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "主诉", chiefComplaint);
+        appendLine(text, "现病史", presentIllness);
+        appendLine(text, "既往病史", pastIllness);
+        appendLine(text, "月经及生育史", menstrualHistory);
+        appendLine(text, "孕产史", pregnancyHistory);
+        appendLine(text, "过敏史", allergies);
+        appendLine(text, "家族史", familyHistory);
+        return text.toString();
+    }
+
     public String getPrimaryDiagnosis() {
         return primaryDiagnosis;
     }
@@ -213,6 +256,18 @@
         this.tcmDiagnosis = tcmDiagnosis;
     }
 
+    /**
+     * Gives the primary, Chinese and Western medicine diagnoses, one labelled line per filled
+     * field, or an empty string when none is filled.
+     */
+    public String describeDiagnoses() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "初步诊断", primaryDiagnosis);
+        appendLine(text, "中医诊断", tcmDiagnosis);
+        appendLine(text, "西医诊断", westernDiagnosis);
+        return text.toString();
+    }
+
     public String getTreatAfterDecription() {
         return treatAfterDecription;
     }
@@ -238,8 +293,20 @@
     }
 
     /**
+     * Gives the treatment advice and the description after treatment, one labelled line per
+     * filled field, or an empty string when neither is filled.
+     */
+    public String describeTreatment() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "治疗建议", treatmentAdvice);
+        appendLine(text, "治疗后描述", treatAfterDecription);
+        return text.toString();
+    }
+
+    /**
      * Returns the raw string with no default when it is null, even though the note says type-2
-     * records take their content from the backend.
+     * records take their content from the backend. The type is not part of toPlainText(), because
+     * a bare code such as "1" tells a reader nothing.
      */
     public String getType() {
         return type;
@@ -256,4 +323,51 @@
     public void setWesternDiagnosis(String westernDiagnosis) {
         this.westernDiagnosis = westernDiagnosis;
     }
+
+    /**
+     * Writes the whole record as plain text for a person to read: visit, histories, examinations,
+     * diagnoses and treatment, with an empty line between the parts. Parts without content are
+     * skipped, and a record with nothing to show gives an empty string, never null.
+     *
+     * This is not toString(), so that a medical record is only written out where it is asked for.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, describeVisit());
+        appendGroup(text, describeHistories());
+        appendGroup(text, describeExaminations());
+        appendGroup(text, describeDiagnoses());
+        appendGroup(text, describeTreatment());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled entry, or nothing when the value is null or blank. Further lines of a
+     * value are indented and its empty lines dropped, so that they cannot be mistaken for a new
+     * entry or for the gap between two parts.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String content = value == null ? "" : value.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        text.append(content.replaceAll("\\s*[\\r\\n]+\\s*", "\n  "));
+    }
+
+    /**
+     * Adds one part of the record after an empty line, or nothing when the part is empty.
+     */
+    private static void appendGroup(StringBuilder text, String group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(group);
+    }
 }
